The star rating on a review row is wrong for any grade that is not exactly "1" to "5". A grade the app cannot read, such as a blank or text value, shows a perfect five stars, so an unrated review looks like top marks. A grade above five, such as "7", shows no stars at all, and a decimal like "3.5" or a padded " 4 " probably falls into the five-star case. Rows should show as many full stars as the grade is worth. Decimals round to the nearest star, out-of-range grades stay within zero to five, and unreadable grades show no stars.

Today the rating block in getView resets the five star views to star_empty and then branches on the grade string. If Util.isNumeric(grade) is true, a chain of grade.equals checks for "1" through "5" fills that many stars from the left. Any other numeric string matches no branch and leaves all five empty after the reset. If Util.isNumeric(grade) is false, the else branch marked as the default fills all five stars.

The problem is in how those two fallbacks are ordered. The worst case, a grade that cannot be read at all, gets the best possible display. A grade of "abc" shows five full stars today. A grade of "7" is numeric but out of range, so it shows zero stars even though it is above the top of the scale. Both are wrong in opposite directions, and both come from matching exact strings instead of reading the grade as a number.

Decimal and padded grades are a further gap. I do not know exactly what Util.isNumeric accepts, but helpers of that name usually reject a dot and spaces. So "3.5" or " 4 " would probably take the non-numeric branch and show five stars. Null is also uncertain. If Util.isNumeric(null) returned true, grade.equals would throw. That still has to be checked, and I would rather not depend on it.

I want one rule that turns a grade string into a count of full stars from zero to five, followed by one loop that paints the stars. I plan a private static helper, toStarCount, that returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it rounds the parsed value with Math.round and clamps the result to the range 0 to MAX_STARS. MAX_STARS is a new private constant set to 5, since the row has five star views. Parsing as a double covers "3", "3.0", "3.5" and " 3 " with a single path. Double.parseDouble also trims whitespace itself, but I trim first anyway so a blank string is rejected before parsing.

I considered keeping Util.isNumeric as the gate and only adding range checks. That would leave decimals and padding at the mercy of a helper whose rules live elsewhere. It would also keep the long equals chain, which repeats the same setImageResource call fifteen times. I also considered mapping unreadable grades to one star, but that still invents a rating. Zero full stars is the honest display for "no usable grade". It matches what an out-of-range low grade like "0" already shows today.

Painting becomes one loop over the stars in order. Star i gets star_full when i is less than the count and star_empty otherwise. Every star is set on every bind, so a recycled row can no longer keep stars from the review it showed before, and the separate reset loop is no longer needed. To make the loop easy, the ViewHolder gains an ImageView array called ratingStars. It is filled once when the row is inflated, right after rating1 to rating5 are looked up. I keep the five individual fields because nothing is gained by removing them, and the array just refers to the same views.

Rounding follows Math.round, which rounds halves up. So "3.5" gives 4, "2.4" gives 2 and "0.4" gives 0. A negative grade such as "-2" rounds to -2 and is clamped to 0. Math.round(-0.5) is 0, so that case is fine as well. Values Double.parseDouble accepts but a server would hardly send also stay inside the range. "Infinity" rounds to Long.MAX_VALUE and clamps to 5. "NaN" rounds to 0, so no separate NaN check is needed. Because the rounded value is a long, the clamp compares longs and only casts to int after the value is known to lie between 0 and 5.

Two examples show the difference. For the grade "abc", the present lines take the else branch and show five full stars. The new lines get a NumberFormatException from Double.parseDouble, return 0 and show five empty stars. For the grade "7", the present lines pass Util.isNumeric, match none of the equals checks and show five empty stars. The new lines parse 7.0, round to 7, clamp to 5 and show five full stars. For "3", both versions show three full stars followed by two empty ones.

Nothing else in the row changes. Content, time, phone masking, the avatar and the click listener stay exactly as they are, and so do setTenderList, clearData, getList and the constructor. The calling activity builds the adapter with a context, a user id and an image listener. It clears and refills the list and reads getList back, none of which touches the rating logic. Util is still needed for isNotBlank in the phone and avatar code, so its import stays. No new import is needed, because Double and Math come from java.lang.

Two comments become false and need updating. The header describes a one-to-five star rating, which no longer matches once zero stars is a normal outcome, so it should describe a rating of up to five full stars. The long comment above the old branch, which explains that out-of-range numbers empty the row and non-numeric grades fill it, disappears together with that branch. A short comment on the helper states the new rule, and a short one above the loop explains why recycling is safe.

A test should pin down the mapping itself. "1" through "5" give their own values. "0" and "-2" give 0, and "7" gives 5. "3.5" gives 4 and "2.4" gives 2. " 4 " gives 4. Null, the empty string and "abc" give 0. At the view level, a test should check that binding a five-star review and then recycling the same row for an unreadable grade leaves all five stars set to star_empty. It should also check that a three-star row shows exactly the first three as star_full.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's reviews, each row showing an avatar, a phone number masked unless it belongs to
- * the current user, content, time and a one-to-five star rating. Tapping a row opens
+ * the current user, content, time and a rating of up to five full stars. Tapping a row opens
  * MyCommentActivity for the review's order. setTenderList appends fetched pages or, given null,
  * clears them. On an avatar cache miss, getView shows a placeholder and starts an ImageDownload
  * that reports to the listener passed to the constructor. Rows are recycled through a ViewHolder
@@ -36,6 +36,10 @@
 	private Context mContext;
 	private ImageCallbackListener callbackListener;
 	/**
+	 * Number of star views in a row, and the most full stars a grade can show.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
 	 * User id compared with each review's user id to decide whether the phone number is shown in
 	 * full.
 	 */
@@ -122,6 +126,7 @@
 			holder.rating3 = (ImageView) convertView.findViewById(R.id.iv_my_3);
 			holder.rating4 = (ImageView) convertView.findViewById(R.id.iv_my_4);
 			holder.rating5 = (ImageView) convertView.findViewById(R.id.iv_my_5);
+			holder.ratingStars = new ImageView[] { holder.rating1, holder.rating2, holder.rating3, holder.rating4, holder.rating5 };
 			
 			convertView.setTag(holder);
 			
@@ -145,46 +150,11 @@
 			holder.reportContent.setText(reportInfo.getContent());
 			holder.reportTime.setText(reportInfo.getTime());
 			//评论等级
-			String grade=reportInfo.getGrade();
-			// A recycled row first loses the stars of the rating it showed before.
-			for (ImageView star : new ImageView[] { holder.rating1, holder.rating2, holder.rating3, holder.rating4, holder.rating5 }) {
-				star.setImageResource(R.drawable.star_empty);
-			}
-			// Grades "1" to "5" fill that many stars from the left. A numeric grade outside that
-			// range, such as "0" or "7", leaves all five empty after the reset above, while a
-			// non-numeric grade fills all five.
-			if(Util.isNumeric(grade)){
-				if(grade.equals("1")){
-					holder.rating1.setImageResource(R.drawable.star_full);
-				}else if(grade.equals("2")){
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					
-				}else if(grade.equals("3")){
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-				}else if(grade.equals("4")){
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-					holder.rating4.setImageResource(R.drawable.star_full);
-				}else if(grade.equals("5")){
-					//显示５个条
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-					holder.rating4.setImageResource(R.drawable.star_full);
-					holder.rating5.setImageResource(R.drawable.star_full);
-
-				}
-			}else{
-				//默认的
-				holder.rating1.setImageResource(R.drawable.star_full);
-				holder.rating2.setImageResource(R.drawable.star_full);
-				holder.rating3.setImageResource(R.drawable.star_full);
-				holder.rating4.setImageResource(R.drawable.star_full);
-				holder.rating5.setImageResource(R.drawable.star_full);
+			int fullStars = toStarCount(reportInfo.getGrade());
+			// Every star is set on each bind, the first fullStars full and the rest empty, so a
+			// recycled row never keeps the stars of the rating it showed before.
+			for (int i = 0; i < holder.ratingStars.length; i++) {
+				holder.ratingStars[i].setImageResource(i < fullStars ? R.drawable.star_full : R.drawable.star_empty);
 			}
 			
 			
@@ -248,6 +218,38 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns a review grade into the number of full stars, from 0 to MAX_STARS. Surrounding spaces
+	 * are ignored and a decimal grade is rounded to the nearest whole star, so "3.5" gives 4. A
+	 * grade below zero gives 0 and one above MAX_STARS gives MAX_STARS. A null, blank or
+	 * unreadable grade gives 0 rather than a rating it does not have.
+	 */
+	private static int toStarCount(String grade){
+		
+		if(grade == null){
+			return 0;
+		}
+		String trimmed = grade.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		// Math.round turns NaN into 0 and infinities into the long limits, which the clamp handles.
+		long rounded = Math.round(value);
+		if(rounded < 0){
+			return 0;
+		}
+		if(rounded > MAX_STARS){
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+	
 	 /**
 	  * Caches the row's child views so each bind avoids repeated findViewById lookups.
 	  */
@@ -257,6 +259,8 @@
 		TextView reportContent;
 		TextView reportTime;
 		ImageView rating1,rating2,rating3,rating4,rating5;
+		/** The five rating stars in order from the left. */
+		ImageView[] ratingStars;
 		 
 		public RelativeLayout mycomment;
 	}
